The event list presenter forgets a query as soon as it is sent. To refresh a supervised event list or fetch more of it, a screen has to keep all the filters and the page number itself and pass everything in again. If the filters change while a request is still running, the late answer for the old filters also lands in the new list.

Let a screen refresh the current query and ask for its next page without repeating the filters. A failed page should be asked for again, not skipped. Answers to a replaced query or overtaken by a refresh must no longer reach the view. Existing list requests keep working.

At present getSupEventList is the whole life of a query. It writes limit, page and the filters into one local JSONObject, turns that into a request body, builds the address from lastUrl and enqueues the call. When the method returns, nothing in the presenter knows which filters were used, which page was asked for or whether an answer is outstanding. The long parameter list is therefore also the price of a pull to refresh or a scroll to the end.

The same lack of memory causes the mixed-up list. Both callbacks ask only hasView before they speak to the view. That covers a screen that has gone away, but not a screen that is still there and has moved on to other filters. onEventSuccess receives only the reply's data, and the presenter passes nothing with it that says which request it belongs to, so the presenter is the place that has to know which replies still count.

Take a list opened with streetId "A", page 1 and limit 20, and then switched to streetId "B" before the first answer is in. Today two independent calls run. If the answer for "B" comes first and the one for "A" second, both pass the hasView check and the view is handed "A" last, under a filter that says "B". With the new lines the first call carries serial 1 and the switch raises querySerial to 2, so the answer for "A" is dropped whenever it arrives, while the one for "B" goes through.

So I want the presenter to hold the query: the full address, and a JSON object with every key except the page. The page is the one value that differs between requests of the same list, so it goes into a fresh copy for each request. I copy with putAll into a new JSONObject and do not wrap the stored one, because a wrapper could share its storage and would then write the page back into the remembered query. The body that leaves has the same keys and values as before.

limit stays on the query side deliberately. Page 2 with limit 20 and page 2 with limit 50 are different slices, so going on from one to the other would skip or repeat events. A changed limit therefore opens a new query, exactly as a changed filter or address does. Comparing the two JSON objects with equals covers all of these keys at once, including filters passed as null, and a key added later is compared without extra work.

Two numbers describe the position. startPage is the page the query was opened with, and a refresh returns to it. I do not hard-code a first page, since the code does not say whether the server always counts from 1. nextPage begins at the same value and moves to page + 1 only when a successful reply is about to be delivered. If page 1 arrives and page 2 fails, nextPage remains 2 and the next attempt asks for 2 again. A failed first page is repeated in the same way.

The order in the success branch matters. nextPage has to be set before onEventSuccess runs, because a view may well ask for more from inside that callback, for instance when the first page does not fill the screen. If it were set afterwards, such a call would request the page just delivered. The outstanding count is lowered even earlier, at the top of the callback, so the request is not refused either.

Refresh and next page need different rules when something is still running. Scrolling can easily fire several times near the end of a list, so a next-page request is refused while an answer is pending; otherwise the same page would be fetched and appended twice. A refresh is a decision to start over, so it goes ahead and takes the claim away from whatever is running. If it did not, page 3 of the old run could land behind the refreshed page 1. Both return a boolean, so a screen knows whether to show its loading state.

A simpler rule would be to let every new getSupEventList call silence the previous one. I decide against that. A screen that pages by calling it again with only a different page number could have two pages of the same list under way, and today both answers arrive. Hence only a change of address, limit or filter opens a new query; with those equal, the call leaves the serial alone and both answers still reach the view.

Cancelling the overtaken call is the other option the code suggests, as the callbacks already call cancel. It would not be enough by itself: a cancelled call can still report through onFailure, which would show the network tip for a request nobody is waiting for. Something has to recognise the overtaken reply in any case. An int captured when the request is sent does that without relying on which Call instance the callback is given. The cost is that an overtaken response is still downloaded and then ignored, which is acceptable for one page of events.

A detached view needs care as well. If the answer arrives while no view is attached, the pending count must still drop, or the next-page request would be refused for good once a view is back. nextPage must not move, though, because nobody has received that page. Putting the serial check, the count and the hasView check into one helper in that order gives both results, and both callbacks can use it. The counters have no locking; the callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but how the client is built should be checked.

SupEventListFragment and SuperviseAllHandleFragment each create their own presenter, so their queries cannot disturb one another. Neither has to change, since the existing method keeps its signature. The difference they can notice is that neither the success nor the error of a replaced query is reported. A screen that counts one callback per request to close a loading dialog would feel that, and it has to be checked there. The presenter also does not detect the end of the list; it hands over the whole EventResponse, and the screen still decides when to stop asking.

Tests should hold the replies back and release them in a chosen order. They should pin down that an answer for old filters reaches the view neither as success nor as failure, that two pages of an unchanged query are both delivered, and that page 2 is requested again after it fails. They should also check that a refresh after page 3 sends the opening page with the same filters and limit, that the following request is for the page after it, and that both new operations return false before any query exists. One further case is a reply without a view, after which the same page is still the next one.

@@ -2,7 +2,9 @@
  * Queries a filtered, paged list of events for an EventView. getSupEventList copies every filter
  * argument plus page and limit into one JSON object, posts it through Biz5Api's superviseEventList
  * to the base address plus lastUrl, and hands the whole EventResponse or an error message to the
- * view. Each callback stops early when no view is attached, so late replies are ignored.
+ * view. The query is remembered, so it can be refreshed or continued with its next page. Each
+ * callback stops early when no view is attached or its request has been superseded, so late
+ * replies are ignored.
  */
 package com.pelvivel.biz1.presenter.supevents;
 
@@ -27,8 +29,20 @@
 
     public static final String url = "/eventManager/api/mobile/event/v1.0/queryEventInfoListByStatus";
 
+    // The open query: its full address and every body key except "page".
+    private String queryUrl;
+    private JSONObject query;
+    // The page the query was opened with, and the page after the last one delivered.
+    private int startPage;
+    private int nextPage;
+    // Replies carrying an older serial are dropped; pendingReplies counts the current one only.
+    private int querySerial;
+    private int pendingReplies;
+
     /**
      * 事件列表
+     * A call that changes only the page stays within the open query. Any other change opens a new
+     * query, and replies to the earlier one no longer reach the view.
      * @param lastUrl
      * @param eventTitle
      * @param eventstatus  事件状态
@@ -49,10 +63,9 @@
                                 String gridId, int page, int limit){
 
         JSONObject jsonObject = new JSONObject();
-        // Paging and filters travel together in a single body. For example, page 1 and limit 20
-        // send limit 20 and page 1 beside the filter keys.
+        // limit is part of the query, as another limit moves every page boundary. The page itself
+        // is added for each request in requestPage.
         jsonObject.put("limit", limit);
-        jsonObject.put("page", page);
         // The parameter eventstatus is written under the camel-case key "eventStatus".
         jsonObject.put("eventStatus", eventstatus);
         jsonObject.put("sourceCode",sourceCode);
@@ -67,18 +80,73 @@
         jsonObject.put("villageId",villageId);
         jsonObject.put("gridId",gridId);
 
+        String newUrl = BuildConfigyewu.SERVER_ISERVICE_NEW1+lastUrl;
+        if (!newUrl.equals(queryUrl) || !jsonObject.equals(query)) {
+            queryUrl = newUrl;
+            query = jsonObject;
+            startPage = page;
+            nextPage = page;
+            supersedeRequests();
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Starts the open query over from its first requested page, superseding running requests.
+     * @return false if no query has been opened yet
+     */
+    public boolean refreshSupEventList(){
+        if (query == null) {
+            return false;
+        }
+        supersedeRequests();
+        requestPage(startPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered, so a failed page is asked for again.
+     * @return false if no query has been opened yet or a reply is still pending
+     */
+    public boolean loadNextSupEventPage(){
+        if (query == null || pendingReplies > 0) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    private void supersedeRequests(){
+        querySerial++;
+        pendingReplies = 0;
+    }
+
+    // Settles the pending count even without a view, so that paging is not blocked later.
+    private boolean acceptReply(int serial){
+        if (serial != querySerial) {
+            return false;
+        }
+        pendingReplies--;
+        return hasView();
+    }
+
+    private void requestPage(final int page){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(query);
+        jsonObject.put("page", page);
         RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
         Biz5Api api=  RetrofitNetNew2.build(Biz5Api.class, this.getIdentifier());
-        String newUrl = BuildConfigyewu.SERVER_ISERVICE_NEW1+lastUrl;
         // superviseEventList receives the full URL, so the endpoint is decided entirely by
-        // lastUrl.
-        Call<ResponseSlbBean2<EventResponse>> responseSlbBean3Call = api.superviseEventList(newUrl, RequestBody);
+        // the lastUrl the query was opened with.
+        Call<ResponseSlbBean2<EventResponse>> responseSlbBean3Call = api.superviseEventList(queryUrl, RequestBody);
+        final int serial = querySerial;
+        pendingReplies++;
         responseSlbBean3Call.enqueue(new Callback<ResponseSlbBean2<EventResponse>>() {
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<EventResponse>> call, Response<ResponseSlbBean2<EventResponse>> response) {
-                if (!hasView()){
+                if (!acceptReply(serial)){
                     return;
                 }
 
@@ -97,6 +165,8 @@
 
                 // The complete EventResponse goes to onEventSuccess, the same view callback the
                 // record presenter uses.
+                // nextPage moves first, because the view may ask for more from inside the callback.
+                nextPage = page + 1;
                 getView().onEventSuccess( response.body().getData() );
 
                 call.cancel();
@@ -105,7 +175,7 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<EventResponse>> call, Throwable t) {
-                if (!hasView()){
+                if (!acceptReply(serial)){
                     return;
                 }
                 // Transport failures fall back to the shared network tip string.
